For accounts of type 11, an ArcaBalance that arrives as text with no digit in it, such as an empty string or a lone dash, is shown and used as a balance of 0, even when AvailableBalance holds a real figure. The customer then sees an empty account and transfer checks work from the wrong amount. Such text should be treated like a missing ArcaBalance everywhere: the balance getters use AvailableBalance, and getArcaBalanceUI returns the stored balance text, which may be null. A genuine zero must stay zero, and any text containing a digit must behave as it does today.

The balance of an account comes from two places. AvailableBalance is a number, ArcaBalance is text, and for account type 11 the text takes precedence. The rule is written out three times, in getAvailableBalance, getBalance and getBalanceUI, and each time the only question asked about the text is whether it is null. Anything else goes to ACBAViewUtils.parseTypedAmount, and the comment on getAvailableBalance says what follows when it cannot be read: text that is not numeric counts as 0.

That is the cause of the problem. Null is one way of saying that there is no figure, but an empty string, a few spaces or a placeholder dash say the same thing, and JSON text fields can easily carry them. The null case is handled sensibly by falling back to AvailableBalance. The others silently become a balance of zero, which is a statement about the customer's money that the data never made.

Take an account of type 11 with AvailableBalance 15000 and ArcaBalance as an empty string. Under the present lines the null test passes, the empty text is parsed, and getAvailableBalance and getBalance both return 0; getBalanceUI formats that same 0 with the currency. With the new rule the empty text is not accepted as an amount, so both getters return 15000 and getBalanceUI formats 15000.

Now take the same account with ArcaBalance "2500.50". The text contains digits, so it is still handed to parseTypedAmount and the result is whatever that method gives today, which should be 2500.5. If the text is "0" or "0.00", it also contains a digit, so the zero is accepted and AvailableBalance is not consulted. That distinction matters most here: a card that really is empty must not suddenly appear to hold the other figure.

The wrong zero is more than a cosmetic matter. The screen for transfers between Armenian accounts subtracts the amount and the fee from getAvailableBalance, and the transfer by phone number takes its available balance from getBalance. A false zero there probably makes a funded account look unable to pay, so I want the numeric getters and the displayed text to agree on the same source.

The test I settle on is whether the text contains at least one digit. A plain isEmpty check would cover only the most obvious case and leave spaces and dashes as zero. The opposite extreme, trying Double.parseDouble first and falling back on an exception, is riskier: parseTypedAmount probably tolerates things such as grouping separators that parseDouble rejects, and a perfectly good balance like "1,250.00" would then be thrown away in favour of AvailableBalance.

Checking the parsed result for 0 is not an option either, because a real zero and unreadable text give the same value at that point. The decision has to be made on the text, before parsing. Looking for a digit does that without taking a view on separators, signs or spacing, all of which stay the business of parseTypedAmount.

This leaves one case alone on purpose. Text that contains a digit but still cannot be read as a number goes to the parser as before and counts as 0 as before. I could try to judge that too, but it would mean writing a second number parser beside the existing one, and the two could drift apart. The goal is text that plainly carries no amount, and the comments should state that boundary openly.

Since the rule is needed by several getters, I want it in one place. A private resolveBalance picks the amount, usesArcaBalance adds the account type condition, and hasArcaAmount looks only at the text. getAvailableBalance and getBalance then both return the resolved amount, so they cannot come to disagree. getBalanceUI has two branches that format the same value, because getBalance already applies the type 11 rule, so it can simply format getBalance.

The type condition and the text condition have to stay separate because getArcaBalanceUI does not look at the account type. It formats ArcaBalance for any account that has it, and returns the stored balanceUi when it is null. If I used the combined condition there, an account of another type with a usable ArcaBalance would stop showing it, and nothing asks for that. So this method uses hasArcaAmount alone.

For text without a digit, getArcaBalanceUI now returns whatever setBalanceUi stored, without overwriting it. Today the same call replaces that stored text with a formatted zero. The bottom sheet list puts this result straight into its balance view, so the row shows the stored text, or nothing if none was set. I considered substituting the formatted AvailableBalance there, but that would either make blank text differ from null or change what accounts with a null ArcaBalance show now. A null result is already possible in this method, and in the ArcaBalance entry that getNeededData puts in its map, though it is worth checking that readers of that entry tolerate it.

The helpers are private, which keeps them out of the class's public surface and away from Jackson's default property detection, so the JSON handling does not shift. They read the text through getArcaBalance, as the present conditions do. The check is a short loop over the characters that stops at the first digit, cheap enough for getters that run while a list is being drawn.

Several comments state the old rule and would become misleading. The class description says the text replaces the number for type 11, the field comments on ArcaBalance and balanceUi say when the value is used or overwritten, and getNeededData describes the cache being refreshed. Each of them needs to say that this happens only when ArcaBalance holds an amount, and the note about non-numeric text counting as 0 has to be narrowed to text that does contain a digit.

A test should fill type 11 accounts with AvailableBalance 15000 and vary ArcaBalance over null, an empty string, spaces, "-", "0" and "2500.50". The first four should give 15000 from both numeric getters and the matching text from getBalanceUI; "0" should give 0, and the last the parsed amount. A second group should store a text through setBalanceUi and check that getArcaBalanceUI returns it unchanged for an empty ArcaBalance, and that an account of another type still formats a usable ArcaBalance there while its numeric getters keep AvailableBalance.

@@ -2,10 +2,11 @@
  * Models a bank account that Jackson fills from JSON and that also serves as an entry in a
  * bottom-sheet list. Display getters derive text on each call: dates are reformatted to
  * day/month/year, balances are formatted with the currency, and for account type 11 a text
- * ArcaBalance replaces the numeric AvailableBalance. getItemText and getNeededData feed the bottom
- * sheet, and getNeededData also rewrites the balanceUi cache through getArcaBalanceUI. The class
- * doubles as a Comparator ordering by account type, and clone copies the fields onto the object
- * returned by super.clone.
+ * ArcaBalance replaces the numeric AvailableBalance, provided the text holds an amount.
+ * getItemText and getNeededData feed the bottom sheet, and getNeededData also rewrites the
+ * balanceUi cache through getArcaBalanceUI when ArcaBalance holds an amount. The class doubles as
+ * a Comparator ordering by account type, and clone copies the fields onto the object returned by
+ * super.clone.
  */
 package am.acba.acbamobile.core.models.account;
 
@@ -44,7 +45,8 @@
     private double AvailableBalance;
     /**
      * Balance held as text; for account type 11 its parsed value replaces AvailableBalance in
-     * getAvailableBalance, getBalance and getBalanceUI.
+     * getAvailableBalance, getBalance and getBalanceUI. Text without any digit, such as "" or "-",
+     * carries no amount and is treated like a missing value.
      */
     @JsonProperty("ArcaBalance")
     private String ArcaBalance;
@@ -91,7 +93,7 @@
 
     /**
      * Cached balance text: setBalanceUi stores it, and getArcaBalanceUI overwrites it whenever
-     * ArcaBalance is set but otherwise returns it untouched.
+     * ArcaBalance holds an amount but otherwise returns it untouched.
      */
     private String balanceUi;
 
@@ -208,13 +210,12 @@
     }
 
     /**
-     * For account type 11 with an ArcaBalance, the text balance replaces AvailableBalance. Text
-     * that is not numeric counts as 0.
+     * For account type 11 with an ArcaBalance that holds an amount, the text balance replaces
+     * AvailableBalance. Text without any digit leaves AvailableBalance in place; text that has a
+     * digit but is still not numeric counts as 0.
      */
     public double getAvailableBalance() {
-        if (getAccountType() == 11 && getArcaBalance() != null)
-            return ACBAViewUtils.parseTypedAmount(getArcaBalance());
-        return AvailableBalance;
+        return resolveBalance();
     }
 
     public String getAvailableBalanceUi() {
@@ -278,35 +279,66 @@
     }
 
     /**
-     * Applies the same rule as getAvailableBalance: the parsed ArcaBalance for type 11 when it is
-     * present, otherwise AvailableBalance.
+     * Applies the same rule as getAvailableBalance: the parsed ArcaBalance for type 11 when it
+     * holds an amount, otherwise AvailableBalance.
      */
     public double getBalance() {
-        if (getAccountType() == 11 && getArcaBalance() != null)
+        return resolveBalance();
+    }
+
+    public String getAccountDescription() {
+        return AccountDescription;
+    }
+
+    public String getBalanceUI() {
+        // getBalance already applies the type-11 rule, so the text always matches the number.
+        return ACBAViewUtils.numberFormatter(getBalance(), getCurrency());
+    }
+
+    public void setBalanceUi(final String balanceUi) {
+        this.balanceUi = balanceUi;
+    }
+
+    /**
+     * Picks the amount behind getAvailableBalance, getBalance and getBalanceUI: the parsed
+     * ArcaBalance when it applies to this account, otherwise AvailableBalance.
+     */
+    private double resolveBalance() {
+        if (usesArcaBalance())
             return ACBAViewUtils.parseTypedAmount(getArcaBalance());
         return AvailableBalance;
     }
 
-    public String getAccountDescription() {
-        return AccountDescription;
-    }
-
-    public String getBalanceUI() {
-        // Both branches format the same amount, because getBalance applies the same type-11 rule;
-        // only the formatter call differs in form.
-        return getAccountType() == 11 && getArcaBalance() != null ? ACBAViewUtils.numberFormatter(ACBAViewUtils.parseTypedAmount(getArcaBalance()), getCurrency())
-                : ACBAViewUtils.numberFormatter(getBalance(), getCurrency());
-    }
-
-    public void setBalanceUi(final String balanceUi) {
-        this.balanceUi = balanceUi;
+    /**
+     * Only account type 11 takes its balance from ArcaBalance, and only when the text holds an
+     * amount.
+     */
+    private boolean usesArcaBalance() {
+        return getAccountType() == 11 && hasArcaAmount();
+    }
+
+    /**
+     * Tells whether ArcaBalance contains at least one digit, whatever the account type. The text
+     * has to be checked before parsing, because afterwards a real "0" and a blank text both look
+     * like 0. Separators and signs are left to ACBAViewUtils.parseTypedAmount.
+     */
+    private boolean hasArcaAmount() {
+        final String text = getArcaBalance();
+        if (text == null)
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     public String getArcaBalanceUI() {
-        // Without ArcaBalance this returns whatever setBalanceUi last stored, possibly null. With
-        // ArcaBalance, the formatted text replaces the cache, so later calls see the new text even
-        // if ArcaBalance is later cleared.
-        if (getArcaBalance() == null)
+        // Without an amount in ArcaBalance this returns whatever setBalanceUi last stored,
+        // possibly null. With an amount, the formatted text replaces the cache, so later calls see
+        // the new text even if ArcaBalance is later cleared. The account type plays no part here.
+        if (!hasArcaAmount())
             return balanceUi;
 
         balanceUi = ACBAViewUtils.numberFormatter(ACBAViewUtils.parseTypedAmount(getArcaBalance()), getCurrency());
@@ -374,7 +406,7 @@
     public HashMap getNeededData() {
         // Builds a fresh string map on each call. The Balance entry uses the available-balance
         // text, and the getArcaBalanceUI call also refreshes the cached balanceUi as a side
-        // effect.
+        // effect when ArcaBalance holds an amount.
         HashMap<String, String> map = new HashMap<>();
         map.put("AccountNumber", getAccountNumber());
         map.put("AccountType", getAccountTypeDescription());
